The room setup data carries a minimum and a maximum theme length, but only as two bare numbers, so every screen that takes a theme has to work out the rules for itself. Let the setup data judge a theme: whether it fits, is too short or too long, by how many characters, and what an overlong theme looks like once shortened to fit. Blanks around the text should not count. A maximum that is unset, or smaller than the minimum, should not block every theme. Existing getters and the serialized form must stay as they are.

The bean keeps theme_min_length and theme_max_length as plain ints, and its own comment says outright that they are only stored and that neither bound is applied to any theme text. The getter for the maximum simply returns the field. So the class that knows the rule cannot answer the one question the rule exists for: is this theme acceptable?

The create widget copies both numbers into its own minThemeLength and maxThemeLength, so the comparison probably lives there, and any second screen that edits a theme would have to repeat it. The comparison is easy to get subtly wrong: whether the bounds are inclusive, whether blanks count, and what a maximum of zero means. I want those decisions made once, next to the fields they interpret.

The central piece is a signed distance, themeLengthGap. It returns a negative number when characters are missing, a positive one when there are too many, and zero when the text fits. I prefer this to a plain boolean because a form usually has to tell the user which way the text is wrong and by how much, and a boolean would send the caller back to the raw bounds to find out. Both bounds are inclusive, which is the natural reading of a minimum and a maximum length.

On top of it, checkTheme reduces the distance to one of three named results. It holds no comparison with the bounds itself, only a look at the sign, so the two methods cannot disagree. The results are final ints, unlike the neighbouring MODE strings, which are static but not final. I want callers to be able to use them in a switch, and that needs compile-time constants. I leave the MODE fields as they are, since the widget relies on them and they have nothing to do with this need.

Take a minimum of 2 and a maximum of 10, with the typed text being one letter between two spaces. Today the bean offers 2 and 10 and nothing more; a caller comparing the raw length would see 3 and let the theme through. With the new methods the blanks are stripped, the length is 1, themeLengthGap gives -1 and checkTheme gives THEME_TOO_SHORT. A text of 13 letters under the same bounds gives a gap of 3 and THEME_TOO_LONG, and fitTheme returns its first 10 letters.

Stripping goes through one small helper, cleanTheme, so that measuring and shortening see the same text. It uses String.trim, which covers ordinary spaces and control characters but not the full-width space common in Chinese input. I accept that limit: handling it would mean a custom scan, and whether the server treats that character as blank still has to be checked. The helper also reads a missing text as an empty one, because an untouched input is simply a theme of length zero, and the minimum then decides whether that is allowed.

The maximum needs more care than the minimum. It is an int, so if the server leaves it out, it stays 0, and taken literally that would reject everything but an empty theme. A maximum below the minimum is just as unusable, because no length satisfies both. In either case hasThemeMaxLength says there is no usable upper bound, and only the minimum applies. The alternative is to reject every text, which would leave the user in front of a form that can never be completed. If the server does enforce some limit of its own, it can still refuse the request. With a minimum of 5 and a maximum of 3, a text of 6 letters therefore fits, while one of 4 letters is one short.

The minimum needs no such treatment. At 0 or below, the comparison with the length is never true, so an empty theme is accepted, which is the right reading of no minimum.

Shortening has one trap. Lengths here are Java char counts, so an emoji outside the basic plane takes two, and a cut at the maximum could leave half of one behind. When the last kept char is a high surrogate, fitTheme moves the cut back by one, so the pair disappears whole. It then trims again, since the cut can land just after a space. Because of that, the result can be shorter than the maximum and, with tight bounds, even shorter than the minimum: with both bounds at 3, the text "ab cd" becomes "ab". I say so in the method comment and let checkTheme have the last word, as padding a user's theme would be worse. Counting code points instead would treat emoji more kindly, but it could disagree with a count based on String.length, so I stay with chars.

Naming matters because this bean passes through fastjson. isSupportAuction carries a JSONField annotation with serialize set to false precisely because a public no-argument method starting with "is" would otherwise be written out as a property. The only new public method without arguments is hasThemeMaxLength, and its prefix is not one fastjson treats as a getter, so it adds nothing to the JSON. The others take the theme as a parameter and are not getters either. The stored fields and their getters keep their values, so callers that read the raw bounds see what they see today, including a zero or contradictory maximum.

Two comments have to follow the behaviour. The note above the two fields becomes false once the bean applies them, so it has to say where they are applied and that their setters still accept anything. The class summary describes what the bean computes, so it should mention the theme methods beside isSupportAuction.

Tests should pin the edges: lengths exactly at the minimum and the maximum give a gap of 0, and one step outside gives -1 and 1. They should also cover a missing text, a text of blanks only, a maximum of 0, a maximum below the minimum, and a cut that falls inside a surrogate pair. One more test should serialize a filled bean and check that no new property appears, since that is the part most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries setup data: default notice and visitor statuses, a tip text, theme length bounds, the
  * offered types with their modes, an id and a gift version code. isSupportAuction walks every type
- * and each of its modes and reports whether any mode is auction.
+ * and each of its modes and reports whether any mode is auction. themeLengthGap and checkTheme
+ * measure a theme text against the length bounds, and fitTheme shortens one to the upper bound.
  */
 package com.app.model.protocol.bean;
 
@@ -19,12 +20,19 @@
      * against.
      */
     public static String MODE_AUCTION = "auction"; // 拍卖模式
+    /**
+     * Results of checkTheme.
+     */
+    public static final int THEME_FITS = 0;
+    public static final int THEME_TOO_SHORT = 1;
+    public static final int THEME_TOO_LONG = 2;
     private int default_notice_status;
     private int default_visitor_pattern_status;
     private String tips;
     /**
-     * theme_min_length and theme_max_length are only stored; this bean applies neither bound to
-     * any theme text.
+     * theme_min_length and theme_max_length are inclusive and count chars. They are stored as
+     * received, without any check; themeLengthGap, checkTheme and fitTheme apply them to a theme
+     * text, and hasThemeMaxLength decides whether the upper one is usable.
      */
     private int theme_min_length;
     private int theme_max_length;
@@ -53,6 +61,14 @@
 
     public int getTheme_max_length() {
         return theme_max_length;
+    }
+
+    /**
+     * An upper bound that is unset (0) or lies below the lower bound would reject every theme, so
+     * it counts as no upper bound. Not named is... or get..., so fastjson does not serialize it.
+     */
+    public boolean hasThemeMaxLength() {
+        return theme_max_length > 0 && theme_max_length >= theme_min_length;
     }
 
     public List<LantaRenType> getTypes() {
@@ -99,6 +115,50 @@
         this.gift_version_code = gift_version_code;
     }
 
+    /**
+     * Tells how far a theme is from the allowed length. A negative result is the number of chars
+     * still missing, a positive one the number of chars too many, and 0 means that the theme fits.
+     * Blanks around the text do not count.
+     */
+    public int themeLengthGap(String theme) {
+        int length = cleanTheme(theme).length();
+        if (length < theme_min_length) {
+            return length - theme_min_length;
+        }
+        if (hasThemeMaxLength() && length > theme_max_length) {
+            return length - theme_max_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns THEME_FITS, THEME_TOO_SHORT or THEME_TOO_LONG for the given theme.
+     */
+    public int checkTheme(String theme) {
+        int gap = themeLengthGap(theme);
+        if (gap < 0) {
+            return THEME_TOO_SHORT;
+        }
+        return gap > 0 ? THEME_TOO_LONG : THEME_FITS;
+    }
+
+    /**
+     * Returns the theme without surrounding blanks, cut to the upper bound if it is too long. The
+     * result can still be too short, so checkTheme has the last word.
+     */
+    public String fitTheme(String theme) {
+        String text = cleanTheme(theme);
+        if (!hasThemeMaxLength() || text.length() <= theme_max_length) {
+            return text;
+        }
+        int end = theme_max_length;
+        // A surrogate pair (an emoji, for example) at the cut is dropped whole, not halved.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
     @JSONField(serialize = false)
     public boolean isSupportAuction() {
         // A null types list means no auction support rather than an error.
@@ -121,4 +181,9 @@
         return false;
     }
 
+    // A missing theme is treated as an empty one, the lower bound decides whether that is allowed.
+    private static String cleanTheme(String theme) {
+        return theme == null ? "" : theme.trim();
+    }
+
 }
